In truck-loading mode the bill ID used for product lookups can end up belonging to a different barcode than the one in the bill field. If a product is scanned while a bill lookup is still running, the product code replaces the bill barcode and starts a second lookup, and whichever answer arrives last decides the ID. A failed later answer can even wipe a good ID. Clearing the bill field and scanning an unknown bill also keeps the old ID. Products must only ever be queried against the ID of the bill barcode the operator last entered.

checkTruckLoadingBillId decides whether a code is a bill barcode. It does so when truck loading is on and either the bill field is empty or billId is 0. It then writes the value into the bill field, shows a loading dialog and calls getTruckLoadingBill asynchronously. onSuccess takes the first row's id if it is non-zero, and onFailure resets billId to 0. Nothing records that a lookup is in flight, and nothing ties an answer to the request that produced it.

That causes the first problem. While a lookup runs, billId is still 0, so the condition holds for every code that arrives. The hardware scanner keeps delivering through onScan, and the loading dialog probably does not stop it. Say an operator scans bill "B1" and then product "P1" before the answer comes back. onScan passes P1 to checkTruckLoadingBillId, which overwrites the bill field with P1 and starts a second lookup.

If B1 answers first with id 57, billId becomes 57 and the field goes back to B1. Then the P1 answer arrives. A failure resets billId to 0 and shows an error. Empty rows leave things as they are. Either way the P1 scan was swallowed as a bill barcode, and in the failure case the good id is lost. If the answers arrive in the other order, the outcome differs again. The result depends on network timing, which is exactly what must not happen with a bill id that goes into every product query.

The second problem is subtler. The condition also fires when the field is empty but billId is non-zero, which happens when the operator clears the text by hand. Take billId 57 and a scan of an unknown "B2" that returns no rows. onSuccess changes nothing, so the field says B2, idTV still says "ID:57", and every product query is sent for bill 57. The existing comment assumes billId is 0 whenever a lookup starts. The callers that force a lookup (the bill button, the bill-scan result and Enter on the bill field) do clear it first, but this path does not.

I see two parts to the fix. First, a lookup must drop any earlier id when it starts, so the id shown and sent always belongs to the barcode in the field. Second, only the answer of the newest lookup may be applied. For the first part I clear billId and idTV inside checkTruckLoadingBillId, right after filling the field. The callers that already clear it stay as they are. Their clearing is still what forces the condition true when both the field and billId are set, so removing it would change which codes get looked up.

For the second part I considered comparing the returned barcode with the field text. Two lookups for the same barcode would both pass that check, and the field itself is rewritten by onSuccess. A counter is simpler and exact. Each lookup takes final int seq = ++billLookupSeq, and both callbacks return immediately when seq differs from billLookupSeq. A superseded answer then neither sets nor resets billId, and its failure toast is not shown. That is right, because the operator has already moved on to another barcode.

A stale answer must also not hide the loading dialog. The newer lookup showed the dialog too and will hide it when it answers. DialogUtils probably keeps a single loading dialog, so hiding it early would leave the newer request running with no indication. I therefore put the stale check before DialogUtils.hideLoading in onSuccess.

Tracking order alone does not stop a product scan being eaten as a bill barcode while the bill is still resolving. For that I add isBillLoading. It is set when a lookup starts and cleared by the current lookup's answer or in onDestroy. In onScan, inside the existing !ispdasacn&&!isshowdialog branch, a scan that arrives while it is true is refused with a short toast. It is not passed to checkTruckLoadingBillId. Dropping it rather than queueing it matches how onScan already treats scans during a product lookup or while an editor is open.

The camera result under CaptureActivity.REQUEST_CODE goes through the same checkTruckLoadingBillId call, so it gets the same guard. It returns with the same toast while a bill is loading. The bill-scan result (request 4), the bill button and Enter on the bill field are different: they mean "look up this bill instead", so they are allowed to supersede a running lookup. The counter makes that safe. Enter on the product field needs nothing new. Because billId is now 0 during every lookup, its existing isTruckLoading&&billId==0 guard already refuses to query and shows "请先获取单据ID！".

Outside truck-loading mode checkTruckLoadingBillId never starts a lookup. So isBillLoading stays false and the new guards in onScan and onActivityResult never trigger. Behaviour there is unchanged, and permission 10009, which also opens this activity, is not affected. The request sent to the server is not touched either: getServerTransData still sends billId as before, it just can no longer carry an id that belongs to another barcode.

A lookup may still be running when the activity is destroyed. Its answer would then call setText on idTV and the bill field of a dead activity, and the loading dialog would be left attached to it. In onDestroy I check isBillLoading. If it is set, I bump billLookupSeq so the late answer counts as stale, clear the flag and hide the dialog. I do this next to the existing query.clear(), which already does the same job for the product query.

Two comments go stale and need fixing. The one in onSuccess says empty rows "leave billId unchanged"; it now stays at 0, since the lookup cleared it. The billId field comment should say the id is dropped whenever a lookup starts. The method's leading comment gets a sentence on the cleared id, and the new fields get short comments in the file's style. The onScan comment about dropped scans still holds.

One edge case remains. If getTruckLoadingBill ever never calls back, isBillLoading stays true and hardware scans are refused until the operator starts another bill lookup from the field, the button or a bill scan. That is a deliberate escape route, and the repository probably always answers with success or failure. Tests should cover these cases. A product scan during a pending bill lookup leaves the bill field and the lookup alone. With two lookups answering out of order, only the newer one's id survives, and a stale failure does not reset it. Clearing the field with id 57 and scanning an unknown bill leaves billId at 0 and idTV empty. Destroying the activity mid-lookup ignores the answer.

@@ -101,8 +101,20 @@
     /**
      * Resolved truck-loading bill id; 0 means unresolved, which makes checkTruckLoadingBillId
      * treat the next scan as a bill barcode and makes Enter on the product field refuse to query.
+     * It is dropped whenever a bill lookup starts, so it only ever belongs to the barcode shown in
+     * the bill field.
      */
     private int billId;
+    /**
+     * True while the latest bill lookup started by checkTruckLoadingBillId has not answered;
+     * scanned codes are refused meanwhile instead of being taken as another bill barcode.
+     */
+    private boolean isBillLoading=false;
+    /**
+     * Numbers the bill lookups; an answer whose number is no longer the latest belongs to a
+     * superseded barcode and is ignored.
+     */
+    private int billLookupSeq=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +280,12 @@
         switch (requestCode) {
             case CaptureActivity.REQUEST_CODE:
                 String value = data.getStringExtra("resultbarcode");
+                // While a bill lookup is pending billId is 0, so the code would replace the bill
+                // barcode being resolved; it is refused instead.
+                if (isBillLoading){
+                    ToastUtils.showToast(this,"正在获取单据ID，请稍候！");
+                    return;
+                }
                 // True means the code was taken as a truck-loading bill barcode, so no product
                 // lookup runs for it.
                 if (checkTruckLoadingBillId(value)){
@@ -324,19 +342,31 @@
     private boolean checkTruckLoadingBillId(final String value) {
         // Runs only in truck-loading mode when the bill field is empty or billId is 0. The lookup
         // is asynchronous: true means the value was consumed and a request started, not that an id
-        // was found. The bill field is filled right away.
+        // was found. The bill field is filled right away and any earlier id is dropped, so the id
+        // shown and sent always belongs to the barcode in the field.
         if (isTruckLoading&&(TextUtils.isEmpty(hold.jcdz_bill_number.getText().toString())
                 ||billId==0)){
             hold.jcdz_bill_number.setText(value);
+            billId=0;
+            hold.idTV.setText("");
+            // A newer lookup supersedes any that is still running; only the answer carrying the
+            // latest number is applied.
+            final int seq=++billLookupSeq;
+            isBillLoading=true;
 
             DialogUtils.showLoading(this,"获取单号中……");
             loadingRepository.getTruckLoadingBill(this, value, new BaseCallBack<TruckLoadingBillResponse>() {
                 @Override
                 public void onSuccess(TruckLoadingBillResponse mEntity) {
+                    // A superseded answer is dropped; the loading dialog stays for the newer
+                    // lookup, which hides it when it answers.
+                    if (seq!=billLookupSeq){
+                        return;
+                    }
+                    isBillLoading=false;
                     DialogUtils.hideLoading();
-                    // Only the first row's id is used. Empty rows or an id of 0 leave billId
-                    // unchanged and show no message, so the next scan may again be taken as a bill
-                    // barcode.
+                    // Only the first row's id is used. Empty rows or an id of 0 leave billId at 0
+                    // and show no message, so the next scan may again be taken as a bill barcode.
                     ArrayList<TruckLoadingBillBean> rows=mEntity.getRows();
                     if (rows!=null&&rows.size()>0){
                         int id= rows.get(0).id;
@@ -350,6 +380,12 @@
 
                 @Override
                 public void onFailure(String httpRsp) {
+                    // A superseded failure must not reset the id of the newer barcode or hide its
+                    // loading dialog.
+                    if (seq!=billLookupSeq){
+                        return;
+                    }
+                    isBillLoading=false;
                     // Resetting the id on failure makes the next scan retry the bill lookup.
                     billId=0;
                     hold.idTV.setText("");
@@ -493,6 +529,13 @@
                     // Scans arriving while a lookup is pending or an editor is open are dropped,
                     // not queued.
                     if (!ispdasacn&&!isshowdialog){
+                        // While a bill lookup is pending billId is 0, so the code would be taken
+                        // as another bill barcode and replace the one being resolved; it is
+                        // refused instead.
+                        if (isBillLoading){
+                            ToastUtils.showToast(SearchProductsForOpreate.this,"正在获取单据ID，请稍候！");
+                            return;
+                        }
                         if (checkTruckLoadingBillId(result)){
                             return;
                         }
@@ -518,6 +561,13 @@
     @Override
     protected void onDestroy() {
         if (query != null) query.clear();
+        // A bill lookup still running must not touch this activity's views after it is gone;
+        // moving the number on turns its answer into a stale one.
+        if (isBillLoading){
+            billLookupSeq++;
+            isBillLoading=false;
+            DialogUtils.hideLoading();
+        }
         super.onDestroy();
     }
 
